When a module in a Java EE artifact uses a library whose jars are packaged but absent from the manifest classpath, the warning offers only "Add jars to the classpath". It is also left out of the fix that adds all of the module's missing dependencies, so users must repair such libraries one by one. Classpath warnings should offer the same choices as other missing dependencies, including the scope changes, and count towards the combined fix, whose label must stay truthful. A module's warnings should follow its dependency order. Existing warning texts and problem ids should stay unchanged.

The dependency walk in checkDependencies treats two kinds of gap in different ways. A library with missing jars that all have a relative path is reported on the spot: the code joins the paths, builds an anonymous ArtifactProblemQuickFix and calls myManager.registerWarning inside the processor. A library that lacks a path for any missing jar becomes a MissingLibraryInArtifactProblem and goes into the problems list. Only what is in that list is considered once the walk is over.

That split is the cause of the trouble. The combined fix is built when problems.size() is greater than one, and the classpath gaps never reach that list. They neither count towards the threshold nor get repaired by the combined fix. The classpath warning also carries a single fix, whereas problems in the list register themselves with their own fix, the optional combined fix and two scope changes.

Take a module web with two libraries, one missing lib/a.jar and the other lib/b.jar, both with entries in jarsToRelativePaths, and an element with a manifest named web.war. Today I get "lib/a.jar is missing from the classpath of 'web.war'" and the same sentence for lib/b.jar, each with just "Add jars to the classpath". The problems list is empty, so addAllLibrariesFix stays null and the user has to invoke the fix twice.

With classpath gaps as list members, the same input puts two entries in problems. The combined fix is created, and each of the two warnings offers four choices: its own classpath fix, the combined one, and the scope changes to TEST and PROVIDED. The two messages read exactly as before, because I carry over the same join, the same cut at 50 characters and the same choice between "is" and "are".

A mixed module shows the second half of the gap. Suppose it misses lib/a.jar from the classpath and also misses a module called util. Today problems holds only the util entry, so no combined fix appears although two things need repair. Afterwards the list has two entries, and one action adds the jar path and puts util into the artifact.

The natural route is another subclass of MissingElementInArtifactProblem. That base class already is a problem and its own quick fix at once, which is precisely what the anonymous fix and the direct registration do by hand. The new subclass holds the artifact, the element with the manifest and the path list, and its performFix does what the anonymous class does: use the editor of the artifact if there is one, otherwise the current artifact's editor, then call addToClasspath.

I consider keeping the immediate registration and merely remembering the fixes for the combined action. That falls short, because by the time the walk knows how many problems a module has, the classpath warning is already registered without the combined fix. Registering after the walk is what makes the count reliable, and the existing list already works that way.

The scope changes make sense here as well. The gap comes from a library entry that the walk over production runtime dependencies visits, so moving that entry to TEST or PROVIDED should take it out of the walk and settle the warning, just as it does for a library missing from the artifact. If the container supplies the jar, that is probably the better answer than extending a manifest. It needs the order entry, which the library branch has at hand as libraryEntry.

The combined label needs attention. It currently promises to add all missing dependencies "to the artifact", which is untrue when some of the work is a classpath entry for a jar that has already been given a place. I keep the present wording whenever no classpath gap is involved and say "to the artifact or the classpath" as soon as one is. That avoids altering a text in cases where it is still accurate.

Deciding between the two outcomes for a library becomes simpler if the path lookup stands on its own. Today a flag and a partly filled list are tracked together. A helper that returns all relative paths, or null when any root has none, leaves the library branch with two ways of creating a problem. Stopping at the first root without a path loses nothing, since an incomplete list is never used today either.

The partially resolvable library keeps its behaviour. If a library misses two jars and only one has a relative path, the helper returns null and the whole library is still reported as missing from the artifact. Putting one jar on the classpath and packaging the other might be tidier, but the existing library fix places a whole library, so that would be a different feature.

One visible consequence is ordering. Immediate registration puts a module's classpath warnings ahead of the ones held in the list, whatever the order of its dependencies. With everything in one list they come out in dependency order. I think that is easier to follow, and it is also the order in which the combined fix applies the individual repairs. With a single problem the combined fix remains absent, since it would duplicate that problem's own action.

The signatures of checkDependencies and processWebApplication do not change. EarArtifactDependenciesChecker extends this class and calls both, handing over its own jar map and extra collectors, so ear artifacts benefit without any adjustment. The comment at the top of the file says that classpath warnings are issued straight away, which stops being true, so it has to be reworded along with the remarks on the combined fix and the fix order.

Tests should pin down the two-library case with its unchanged messages and the id jars-missing-from-classpath, the mixed case where one classpath gap and one missing module yield the combined fix, and the single classpath gap where only the own fix and the scope changes appear. Running the combined fix should add both jar paths to the element with the manifest. A further case should check the label with and without a classpath gap, and another that a library with only one resolvable jar out of two is still reported as missing from the artifact.

@@ -5,9 +5,10 @@
  * into two collectors. It passes them to checkDependencies together with collectors for other
  * artifacts, whose contents also count as present. checkDependencies visits each used module once
  * and tests its library and module entries against all collectors through the contains and
- * getMissingRoots helpers. Missing jars that already have a relative path get a classpath warning
- * straight away; other gaps become per-module problem objects that serve as their own quick fixes,
- * plus a combined fix when a module has several.
+ * getMissingRoots helpers. Every gap becomes a per-module problem object that serves as its own
+ * quick fix: missing jars that already have a relative path are to be added to the classpath,
+ * other libraries and modules to the artifact. The problems of a module are registered after its
+ * entries have been walked, with a combined fix when there are several.
  */
 package com.intellij.javaee.ui.packaging;
 
@@ -113,39 +114,12 @@
               // yields an empty list and no warning.
               final List<VirtualFile> missingRoots = getMissingRoots(allCollectors, library.getFiles(OrderRootType.CLASSES));
               if (!missingRoots.isEmpty()) {
-                final List<String> classpath = new ArrayList<String>();
-                boolean allJarsFound = true;
-                // Example: with two missing jars, if both have entries in jarsToRelativePaths the
-                // result is a single classpath warning. If only one does, allJarsFound turns false
-                // and the whole library is reported as missing from the artifact instead.
-                for (VirtualFile root : missingRoots) {
-                  final String path = jarsToRelativePaths.get(root);
-                  if (path != null) {
-                    classpath.add(path);
-                  }
-                  else {
-                    allJarsFound = false;
-                  }
-                }
-                if (allJarsFound) {
-                  // The joined path list is cut to 50 characters; the verb follows the count, as
-                  // in "lib/a.jar, lib/b.jar are missing from the classpath of 'web'".
-                  final String message = StringUtil.first(StringUtil.join(classpath, ", "), 50, true) +
-                                         (classpath.size() > 1 ? " are " : " is ") + "missing from the classpath of '"
-                                         + elementWithManifest.getName() + "'";
-                  final ArtifactProblemQuickFix fix = new ArtifactProblemQuickFix("Add jars to the classpath") {
-                    public void performFix(final ArtifactEditorContext artifactEditorContext) {
-                      final ArtifactEditor editor = artifact != null
-                                                    ? artifactEditorContext.getOrCreateEditor(artifact)
-                                                    : artifactEditorContext.getThisArtifactEditor();
-                      // The same classpath list built above is captured and added to
-                      // elementWithManifest when the fix runs.
-                      editor.addToClasspath(elementWithManifest, classpath);
-                    }
-                  };
+                final List<String> classpath = getRelativePaths(missingRoots, jarsToRelativePaths);
+                if (classpath != null) {
                   // Attached to the packaging path through which the module was found, so the
                   // warning points at that module element.
-                  myManager.registerWarning(message, "jars-missing-from-classpath", pair.getSecond(), fix);
+                  problems.add(new MissingJarsInClasspathProblem(module, artifact, elementWithManifest, classpath, libraryEntry,
+                                                                 pair.getSecond()));
                 }
                 else {
                   String message = "Library '" + PackagingEditorUtil.getLibraryItemText(library, false) + "' required for module '" +
@@ -169,8 +143,9 @@
             return true;
           }
         });
-        // Built only for two or more problems; with a single problem, that problem's own fix
-        // already does the same.
+        // Built only for two or more problems, where jars missing from the classpath count as much
+        // as libraries and modules missing from the artifact. With a single problem, that
+        // problem's own fix already does the same.
         ArtifactProblemQuickFix addAllLibrariesFix = null;
         if (problems.size() > 1) {
           addAllLibrariesFix = new AddAllDependenciesQuickFix(problems, module);
@@ -213,8 +188,22 @@
 
 
     public AddAllDependenciesQuickFix(List<MissingElementInArtifactProblem> problems, Module module) {
-      super("Add all missing dependencies of '" + module.getName() + "' to the artifact");
+      super(createActionName(problems, module));
       myProblems = problems;
+    }
+
+    /**
+     * The classpath is mentioned only if at least one of the problems is solved by extending it.
+     */
+    private static String createActionName(List<MissingElementInArtifactProblem> problems, Module module) {
+      String destination = "the artifact";
+      for (MissingElementInArtifactProblem problem : problems) {
+        if (problem instanceof MissingJarsInClasspathProblem) {
+          destination = "the artifact or the classpath";
+          break;
+        }
+      }
+      return "Add all missing dependencies of '" + module.getName() + "' to " + destination;
     }
 
     public void performFix(ArtifactEditorContext artifactEditorContext) {
@@ -263,6 +252,23 @@
       }
     }
     return missingRoots;
+  }
+
+  /**
+   * Returns the relative paths of all roots in their order, or null if any root has none. Example:
+   * with two missing jars, if both have entries in jarsToRelativePaths the result holds both paths
+   * and the library is reported once as missing from the classpath. If only one does, the result is
+   * null and the whole library is reported as missing from the artifact instead.
+   */
+  @Nullable
+  private static List<String> getRelativePaths(List<VirtualFile> roots, Map<VirtualFile, String> jarsToRelativePaths) {
+    final List<String> relativePaths = new ArrayList<String>();
+    for (VirtualFile root : roots) {
+      final String path = jarsToRelativePaths.get(root);
+      if (path == null) return null;
+      relativePaths.add(path);
+    }
+    return relativePaths;
   }
 
   /**
@@ -302,7 +308,9 @@
 
     /**
      * Fixes are offered in a fixed order: this problem's own fix, then the optional combined fix,
-     * then changing the entry's scope to TEST or to PROVIDED.
+     * then changing the entry's scope to TEST or to PROVIDED. The scope fixes suit every kind of
+     * problem, jars missing from the classpath included, because an entry with either scope is no
+     * longer needed at production runtime.
      */
     public void registerWarning(@NotNull ArtifactProblemsHolder problemsHolder, @Nullable ArtifactProblemQuickFix addAllLibrariesFix) {
       ArtifactProblemQuickFix scopeFix1 = createSetDependencyScopeFix(myModule, myOrderEntry, DependencyScope.TEST);
@@ -334,6 +342,44 @@
     }
   }
 
+  /**
+   * Reports jars of one library which have a relative path already, so that only the classpath of
+   * the element with the manifest has to be extended.
+   */
+  private static class MissingJarsInClasspathProblem extends MissingElementInArtifactProblem {
+    private final Artifact myArtifact;
+    private final CompositePackagingElement<?> myElementWithManifest;
+    private final List<String> myClasspath;
+
+    public MissingJarsInClasspathProblem(final Module module, @Nullable final Artifact artifact,
+                                         final CompositePackagingElement<?> elementWithManifest, final List<String> classpath,
+                                         final LibraryOrderEntry libraryEntry, final List<PackagingElement<?>> moduleElementPath) {
+      super("Add jars to the classpath", "jars-missing-from-classpath", libraryEntry, module, moduleElementPath,
+            createErrorMessage(elementWithManifest, classpath));
+      myArtifact = artifact;
+      myElementWithManifest = elementWithManifest;
+      myClasspath = classpath;
+    }
+
+    /**
+     * The joined path list is cut to 50 characters; the verb follows the count, as in
+     * "lib/a.jar, lib/b.jar are missing from the classpath of 'web'".
+     */
+    private static String createErrorMessage(CompositePackagingElement<?> elementWithManifest, List<String> classpath) {
+      return StringUtil.first(StringUtil.join(classpath, ", "), 50, true) +
+             (classpath.size() > 1 ? " are " : " is ") + "missing from the classpath of '"
+             + elementWithManifest.getName() + "'";
+    }
+
+    public void performFix(ArtifactEditorContext artifactEditorContext) {
+      // Without an artifact of its own the element belongs to the artifact being edited.
+      final ArtifactEditor editor = myArtifact != null
+                                    ? artifactEditorContext.getOrCreateEditor(myArtifact)
+                                    : artifactEditorContext.getThisArtifactEditor();
+      editor.addToClasspath(myElementWithManifest, myClasspath);
+    }
+  }
+
   private static class MissingModuleInArtifactProblem extends MissingElementInArtifactProblem {
     private final Module myDependency;
 
